In the member picker, the all-members row offers everyone at once, but a search only yields single rows. Someone who searches a position to mention a whole team must tick every match separately, which is slow and easy to get wrong in a large group. When a search finds two or more members, a row above the results should pick all of them, or unpick them again, leaving picks outside the results alone. It should show how many matches are already picked. Searches with one match or none, and the unfiltered list, should look as they do today.

The search currently narrows the list and does nothing more. filterUsers walks allUsers, collects each member whose name, initials, mobile, position or one of the phone fields contains the key, and hands that list straight to the adapter. The result holds members only, so each pick costs one tap on one row. The unfiltered list is better off, because checking its first row fills the selection with everyone in a single action.

This gap matters because position is among the searched fields. Searching by position is the natural way to gather a team, and that is exactly the search that returns many rows. The screen has already worked out the set the user means, yet it makes them rebuild that set by hand, with every chance of skipping a row along the way.

Take a group of five where three members have "sales" in their position, and suppose one of the other two is already picked. Under the present lines, typing "sales" gives three rows, and three taps bring the selection from one to four. With the new lines the adapter gets four rows. The first reads 全选搜索结果 with 已选 0/3 beneath, and one tap brings the selection to the same four.

Unpicking has to be narrower than what the all-members row does, which simply clears selectedUsers. In the example, unchecking the new row must take out the three matches and leave the fifth person picked, so the selection returns to one. Borrowing the clear() call would silently drop people who are not even on screen, so I remove the matches one by one instead.

The obvious shortcut is to reuse the existing header with a different name. I decide against it. The header is recognised by position and by its text, and its binding draws group avatars and compares the selection size with the size of the whole group. None of that fits a search result, and a second row recognised by its text would make a member's name a possible source of confusion.

So the new row gets its own UserInfor object held by the activity, and both the binding and the click listener recognise it by identity. Its Name still has to be set before it reaches the adapter, because the header test runs first and calls equals on the Name of whatever sits at position 0. filterUsers sets the label just before it adds the row, so that test is safe.

The matches need to outlive the filter call, since the row counts them when it is drawn and changes them when it is tapped. I keep them in a field that is refilled in the same call that refills the rows, so the two agree. Clearing the search leaves the old matches in that field, but this is harmless: the row that reads them is not part of the unfiltered list.

The row only earns its place from two matches up. With one match, the member's own checkbox already does the whole job, and an extra line would merely push it down. With no matches, a row offering to pick nothing would be misleading, and its count comparison would be 0 against 0 and show it as checked. Both cases keep the list they get now.

Part-picked results need a clear meaning. If one of the three matches is already picked, the row shows 已选 1/3 and stays unchecked, so tapping it checks it and adds the missing two. It is checked only when all three are picked. A tap from the unchecked state therefore always completes the set, and a tap from the checked state always removes it.

Adding must not create duplicates. The comment in the click listener says that the size comparisons elsewhere rely on selectedUsers holding each person once, so the bulk path applies the same contains guard before each add. If a search happens to match every member, picking all the results gives a selection as large as the group, the same as ticking each row by hand.

The row's own placeholder object must never enter selectedUsers. That list is static and is also given to the adapter in ChatAtUserManagerActivity, so a stray entry would appear there as a person. The click listener therefore handles the new row in its own branch ahead of the member branch, and that branch only ever adds or removes entries of the match list.

Rows are recycled, so the new row can land on a view that last showed a member or the group header. It has to set everything those bindings touch: group avatars hidden, the all-members text hidden, the text area shown, and name, content and position all written. I also load the default icon into the avatar through Glide, which replaces any request still pending for a member who used that view before.

Hiding the group avatars now happens in three bindings, and the same five visibility calls already stand twice, in the member branch and in the header's branch for a group without images. I move them into one small method that all three use. The allText and textLayout calls stay outside it, because the header wants the opposite of what the other rows want.

A test should pin the row count for zero, one and three matches, then the selection after checking and unchecking the new row with an outside pick present, and the unchecked state at one of three. ChatAtPickerTest already builds this screen with Robolectric, so it is the natural home; any existing assertion there on row positions after a search with several matches still has to be checked, since those members move down by one. The listener probably redraws all rows after every click, which is what keeps the count in step with single ticks, and that deserves a case too.

@@ -2,6 +2,7 @@
  * Lets the user pick members of a chat group and returns their names as one string. loadData reads
  * the group from the intent and loads its members on a worker thread. On the UI thread it then
  * shows them under an all-members row, and the search box filters that member list by substring.
+ * When a search finds several members, a row above them picks or unpicks all of them at once.
  * Picks go into the static selectedUsers list, which ChatAtUserManagerActivity edits directly and
  * onDestroy clears. refreshSelection keeps the summary label, the rows' checkboxes and the confirm
  * button in step with that list, and submitSelection builds the result string.
@@ -48,6 +49,16 @@
 	 * filtering and the all-members checks read it.
 	 */
 	private ArrayList<UserInfor> allUsers = new ArrayList<UserInfor>();
+	/**
+	 * The members found by the last search, in allUsers order. filterUsers refills it together
+	 * with the rows, and the match row counts, picks and unpicks exactly these members.
+	 */
+	private final ArrayList<UserInfor> matchedUsers = new ArrayList<UserInfor>();
+	/**
+	 * Stands for the match row in the adapter's list. It is recognised by identity, so no member
+	 * can be taken for it, whatever the name. It must never be added to selectedUsers.
+	 */
+	private final UserInfor matchRow = new UserInfor();
 
 	private RelativeLayout backLayout;
 	private TextView titleText, selectedLabel;
@@ -145,22 +156,60 @@
 	}
 
 	/**
-	 * Builds a list of the members in allUsers that have any matching field, without the
-	 * all-members row. An empty key returns without touching the adapter, and afterTextChanged
-	 * handles that case by calling showAllUsers instead.
+	 * Shows the members in allUsers that have any matching field, without the all-members row.
+	 * From two matches on, the match row stands above them. A single match needs no such row,
+	 * because its own checkbox does the same. An empty key returns without touching the adapter,
+	 * and afterTextChanged handles that case by calling showAllUsers instead.
 	 */
 	private void filterUsers(String key) {
 		ArrayList<UserInfor> newList = new ArrayList<UserInfor>();
 		if (!TextUtils.isEmpty(key)) {
+			matchedUsers.clear();
 			for (UserInfor userInfor : allUsers) {
 				if (matchesText(key, userInfor.Name, userInfor.InitSpell, userInfor.Mobile,
 						userInfor.Position, userInfor.PhoneExt, userInfor.Phone1, userInfor.Phone2)) {
-					newList.add(userInfor);
+					matchedUsers.add(userInfor);
 				}
 			}
+			if (matchedUsers.size() > 1) {
+				// getView reads the Name of every first row, so it has to be set before the row
+				// reaches the adapter.
+				matchRow.Name = "全选搜索结果";
+				newList.add(matchRow);
+			}
+			newList.addAll(matchedUsers);
 			adapter.setItems(newList);
 		}
 
+	}
+
+	/**
+	 * Returns how many members of matchedUsers are in selectedUsers. Picks outside the search
+	 * result do not count.
+	 */
+	private int countPickedMatches() {
+		int pickedCount = 0;
+		for (UserInfor user : matchedUsers) {
+			if (selectedUsers.contains(user)) {
+				pickedCount++;
+			}
+		}
+		return pickedCount;
+	}
+
+	/**
+	 * Adds every match that is not picked yet, or removes every match. Members outside the search
+	 * result keep their state either way. For example, with A picked and B and C matching, picking
+	 * gives A, B, C and unpicking then gives A again.
+	 */
+	private void pickMatches(boolean pick) {
+		for (UserInfor user : matchedUsers) {
+			if (!pick) {
+				selectedUsers.remove(user);
+			} else if (!selectedUsers.contains(user)) {
+				selectedUsers.add(user);
+			}
+		}
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -256,10 +305,12 @@
 			final UserInfor user = items.get(position);
 
 			// The header is recognised because it comes first and carries the name set in
-			// showAllUsers. A filtered list has no such row, so its first member takes the member
-			// branch.
+			// showAllUsers. A filtered list has no such row. It starts with the match row when
+			// there are several matches, and with a member otherwise.
 			if (position == 0 && user.Name.equals("全体成员")) {
 				bindGroupHeader(user, holder);
+			} else if (user == matchRow) {
+				bindMatchRow(holder);
 			} else {
 				Glide
 						.with(QIhuaAPP.getInstance())
@@ -268,11 +319,7 @@
 								new GlideCircleTransform(QIhuaAPP.getInstance()))
 						.placeholder(R.drawable.moren_icon).into(holder.avatar);
 
-				holder.groupHeadLayout.setVisibility(View.GONE);
-				holder.groupImage1.setVisibility(View.GONE);
-				holder.groupImage2.setVisibility(View.GONE);
-				holder.groupImage3.setVisibility(View.GONE);
-				holder.groupImage4.setVisibility(View.GONE);
+				hideGroupAvatars(holder);
 				holder.allText.setVisibility(View.GONE);
 				holder.textLayout.setVisibility(View.VISIBLE);
 				holder.contentText.setText(user.Position);
@@ -306,6 +353,9 @@
 						} else {
 							selectedUsers.clear();
 						}
+					} else if (user == matchRow) {
+						// Unlike the header, this leaves picks outside the search result alone.
+						pickMatches(checkBox.isChecked());
 					} else {
 						if (checkBox.isChecked()) {
 							// The contains guard keeps selectedUsers free of duplicates. The size
@@ -325,6 +375,44 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Binds the match row in the layout of a member row. It shows how many matches are picked
+		 * out of all matches, and its checkbox is checked only when every match is picked.
+		 */
+		private void bindMatchRow(ChooseUserViewHolder holder) {
+			int pickedCount = countPickedMatches();
+			int matchCount = matchedUsers.size();
+
+			// Loading the default icon also replaces a request still pending for a member that
+			// used this recycled row before.
+			Glide
+					.with(QIhuaAPP.getInstance())
+					.load(R.drawable.moren_icon)
+					.transform(
+							new GlideCircleTransform(QIhuaAPP.getInstance()))
+					.into(holder.avatar);
+
+			hideGroupAvatars(holder);
+			holder.allText.setVisibility(View.GONE);
+			holder.textLayout.setVisibility(View.VISIBLE);
+			holder.nameText.setText(matchRow.Name);
+			holder.contentText.setText("已选 " + pickedCount + "/" + matchCount);
+			holder.positionText.setText("");
+			holder.checkBox.setChecked(pickedCount == matchCount);
+		}
+
+		/**
+		 * Hides the group avatar area and its four images, for every row that shows no group
+		 * avatars.
+		 */
+		private void hideGroupAvatars(ChooseUserViewHolder holder) {
+			holder.groupHeadLayout.setVisibility(View.GONE);
+			holder.groupImage1.setVisibility(View.GONE);
+			holder.groupImage2.setVisibility(View.GONE);
+			holder.groupImage3.setVisibility(View.GONE);
+			holder.groupImage4.setVisibility(View.GONE);
 		}
 
 		/**
@@ -435,11 +523,7 @@
 				}
 			} else {
 				// Without an images list, the whole avatar area and all four images are hidden.
-				holder.groupHeadLayout.setVisibility(View.GONE);
-				holder.groupImage1.setVisibility(View.GONE);
-				holder.groupImage2.setVisibility(View.GONE);
-				holder.groupImage3.setVisibility(View.GONE);
-				holder.groupImage4.setVisibility(View.GONE);
+				hideGroupAvatars(holder);
 			}
 		}
 	}
